Row images in this list are always loaded at their original size, however small the row shows them. A large photo is therefore held at full resolution for every row that has one, which wastes memory on long lists. Let the code that builds the list state the pixel width and height it wants for row images, and let it go back to the original size later. A width or height that is not positive should be rejected with a clear error. Screens that ask for nothing must keep loading images as they do today.

The image request in `onBindView` is built with `centerCrop()` and then `override(0x80000000, 0x80000000)`. That literal is `Integer.MIN_VALUE`, which Glide reads as a request for the original size. The dimensions of the `ImageView` therefore play no part in the decode, and neither does anything the owner of the adapter knows about its layout. The numbers are fixed inside the bind call, so a screen that shows small thumbnails has no way to ask for less.

The cost is easy to work out. A source of 4000 by 3000 pixels is decoded today at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one row. The header comment also says that the view type is the position, so no row shares a view type with another. A row's image view is then not handed over to a different row, and its large bitmap probably stays attached longer than it would in a list that recycles freely. That makes the size of each bitmap matter more here than it usually does.

I want the size to be a setting of the adapter that starts at the current value. Two fields, `imageWidth` and `imageHeight`, begin as `Target.SIZE_ORIGINAL`, which is the same `Integer.MIN_VALUE` under Glide's own name, and the bind call passes them to `override`. An adapter that nobody configures then sends exactly the request it sends now, with the same crop, priority and cross-fade arguments. With a size of 300 by 300, the 4000 by 3000 source is scaled to cover the square and cropped to 300 by 300, which is 360,000 bytes at four bytes per pixel.

The obvious alternative is to drop the `override` call and let Glide measure the view. That would change every existing screen at once, and it depends on how the row layout sizes its image: a view that wraps its content gives Glide nothing useful to measure. It would also start cropping images that are uncropped today, because `centerCrop()` at the original size has nothing to cut. An explicit choice by the caller avoids all of that.

Three fragments create this adapter from a list and store it in a variable of type `BaseAdapter`. A plain void setter would force them to change that declaration before they could use it. I therefore have `setImageSize` return the `PanTwoAdapter` itself, so it can follow the constructor in the same expression and the result still fits a `BaseAdapter` variable. The constructor keeps its single list parameter, so those calls compile and behave as before.

Values need a check. Glide does not treat zero or a negative number other than its original-size marker as a usable override; it falls back to measuring the target, which would look like the setting had been ignored. `setImageSize(0, 300)` therefore throws an `IllegalArgumentException` reading "Image size must be positive, got 0 by 300". The check comes before either field is assigned, so a rejected call leaves the previous size in place.

That check also refuses `Target.SIZE_ORIGINAL` as an argument, and I mean it to. Mixing one fixed side with one original side would cut a narrow strip from a full-size decode, which saves little and looks wrong. Going back to the original size is a separate method, `useOriginalImageSize`, which resets both fields together. The pair is thus either two positive numbers or two original-size markers, never a mixture.

Two limits belong in the comments. The fields are read while a row is being bound, so a new size reaches only rows bound after the call; I would rather say so than trigger a refresh from a setter, and the natural moment to call it is before the adapter is attached. The size is also a target and not only an upper limit: a centre crop enlarges a smaller source, so a 100 by 100 image requested at 300 by 300 comes out at 300 by 300. The caller should choose a size close to what the row displays. I keep the unit in pixels because that is what `override` takes.

A test should pin down the default first: an adapter with no size set must still ask for the original size in both directions. It should then check that a bind after `setImageSize(300, 300)` requests 300 by 300, that `useOriginalImageSize` restores the default, and that zero or negative values on either side throw and leave the earlier size untouched. It is also worth asserting that both methods return the same adapter instance, since chaining after the constructor depends on it.

@@ -2,6 +2,7 @@
  * Binds each map from the fragment's list into an ItemPanTwoBinding row. Glide loads an image into
  * it, and two text views show fields parsed as HTML. Map keys come from stringDecrypt with key 67.
  * Because the view type is the position, no row shares a view type with another.
+ * Images load at their original size unless setImageSize asks for a smaller or larger one.
  */
 package com.briberel.duck.fragment;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.briberel.duck.base.BaseAdapter;
 import com.briberel.duck.databinding.ItemPanTwoBinding;
 
@@ -22,17 +24,22 @@
 import java.util.HashMap;
 
 public class PanTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels that Glide is asked for when a row image loads. Either both are positive or
+    // both are Target.SIZE_ORIGINAL.
+    private int imageWidth = Target.SIZE_ORIGINAL;
+    private int imageHeight = Target.SIZE_ORIGINAL;
+
     @Override
     @SuppressLint({"CheckResult"})
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemPanTwoBinding itemBinding = (ItemPanTwoBinding)binding;
-        // Glide loads the image centre-cropped at Integer.MIN_VALUE width and height, Glide's
-        // original-size value, with immediate priority; applyCrossFade receives the request with
-        // 300 and true.
+        // Glide loads the image centre-cropped at imageWidth by imageHeight, which is the original
+        // size unless setImageSize was called, with immediate priority; applyCrossFade receives
+        // the request with 300 and true.
         CrossFadeAndItemKeyOutlines.applyCrossFade(300, true,
                 (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
                 .load(String.valueOf(map.get(stringDecrypt("", 67)))).centerCrop())
-                .override(0x80000000, 0x80000000))
+                .override(this.imageWidth, this.imageHeight))
                 .priority(Priority.IMMEDIATE)).into(itemBinding.image);
         // Flag 0x3F is HtmlCompat.FROM_HTML_MODE_COMPACT, so block elements are separated by
         // single line breaks.
@@ -55,6 +62,26 @@
     public PanTwoAdapter(ArrayList<HashMap<String, Object>> list) {
         // The given list is handed to BaseAdapter as the rows to bind.
         super(list);
+    }
+
+    // Loads row images at the given size in pixels instead of their original size. The image is
+    // centre-cropped to exactly this size, so a smaller source is enlarged; pick a size close to
+    // what the row displays. Only rows bound after the call are affected, so call it before the
+    // adapter is attached. Returns this adapter, so the call can follow the constructor.
+    public PanTwoAdapter setImageSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " by " + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    // Goes back to loading row images at their original size, for rows bound after the call.
+    public PanTwoAdapter useOriginalImageSize() {
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+        return this;
     }
 
     // Decodes a hex-encoded, XOR-chained string.
